Coupon validity dates are read badly. An end date without a time, such as "2024-05-01", counts as expired from midnight at the start of that day, so a coupon looks expired during the last day it should still be usable. Timestamps with minutes but no seconds, an ISO "T" separator or slashes are not understood at all, so they never expire and are shown raw. Impossible dates like "2024-02-30" silently roll over into the next month. Dates should be read strictly, and only when the whole text is a date. A date-only end time should stay valid through that day.

Today every date string goes through one private parse(). It picks a pattern by length alone. Text longer than ten characters is read with "yyyy-MM-dd HH:mm:ss", and anything else with "yyyy-MM-dd". It builds a fresh SimpleDateFormat for that one pattern and calls the single-argument parse. timeFormat, isTheFailure and isOutOfDate all rest on that result, and a ParseException becomes null. The coupon adapter calls isTheFailure and isOutOfDate on the item's end time, so these rules decide what a merchant sees as expired or expiring soon.

Choosing by length is the first weakness. "2024-05-01 12:30" is sixteen characters, so it gets the seconds pattern, fails at the missing ":ss", and comes back null. isTheFailure then says false and timeFormat hands the raw text back. "2024-05-01T12:30:00" fails the same way on the 'T', and "2024/05/01" fails on the slash. Each of these is a perfectly readable date that the code treats as no date, which means a coupon that never expires.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise. "2024-02-30" parses to 1 March, and timeFormat shows "2024-03-01" for it. The single-argument parse also accepts text that only starts with a valid date. "2024-05-01 12:30:00 extra" is read as that instant and the tail is dropped without a word. Neither of these is a sensible reading of a validity period.

The third weakness concerns the meaning of an end date. The comment in parse() says a date alone is read at local midnight. For an end time, that means the start of the last day. isTheFailure compares that instant with System.currentTimeMillis(). Take "2024-05-01" checked at 15:00 on 1 May. Today it gives midnight of 1 May, which is before now, so the coupon counts as expired for its whole final day. A merchant who reads "valid until 2024-05-01" would expect the opposite.

I want one reading of date text that tries a fixed set of patterns and accepts a result only if it uses up the whole trimmed text. Length should no longer decide the pattern. I keep two tables. DATE_TIME_PATTERNS holds the forms with a time: dash-separated with fractional seconds, with seconds and with minutes only, the last two also with a 'T' separator, and slash-separated with seconds and with minutes. DATE_PATTERNS holds "yyyy-MM-dd" and "yyyy/MM/dd". Each SimpleDateFormat is set non-lenient. I call the ParsePosition overload and accept the result only when the position reaches the end of the text. Full consumption makes the order inside a table unimportant. "…12:30:00" can never be taken as a minutes-only parse, because that parse would stop short.

The fractional-seconds form "yyyy-MM-dd HH:mm:ss.S" exists because full consumption would otherwise reject the ".0" that a database timestamp usually carries when turned into text. Today such text works only by accident of prefix parsing. I do not want to lose it. For expiry checks the exact millisecond value of that fraction hardly matters.

Splitting the tables lets me tell whether the text carried a time. parse(String) keeps its job for timeFormat: trim, try the date-time table, then the date table, and return what matched. timeFormat still formats to "yyyy-MM-dd" and still returns the input unchanged when nothing matches. Null and empty still give null before anything else. A new private end(String) does the same lookups but treats the date-only case differently. It moves the date forward one calendar day with Calendar and steps back one millisecond, which gives 23:59:59.999 local time on that day. I use Calendar instead of adding DAY so that a daylight-saving change inside that day cannot push the end into the wrong hour.

I considered folding the end-of-day shift into parse() itself. That would also shift timeFormat's input, which is harmless there because the instant stays on the same day. But it mixes up "what date is this" with "when does this stop being valid". If the day's end is ever defined differently, parse() would silently change too. Another option was a boolean out-parameter from parse(). The two-table lookup is short enough that repeating it in end() is clearer. Keeping the shift in end() also means isTheFailure and isOutOfDate can keep their comparisons exactly as they are and only change which Date they compare.

Using the last millisecond of the day rather than the next midnight lets isTheFailure keep its strict "date.getTime() < System.currentTimeMillis()". It reads expired exactly when the current time has passed 23:59:59.999 of that day, which is the same as reaching the next midnight. isOutOfDate keeps "difference < 7 * DAY", and an already-past end still gives a negative difference and counts as expiring soon. The soon window for a date-only end now runs against the end of the day. Take "2024-05-08" checked at 10:00 on 1 May. Today the difference is six days and fourteen hours, so the answer is true. With the new end it is seven days and nearly fourteen hours, so the answer is false. That is the consistent result once the coupon is agreed to last through the 8th. Valid ends in the "yyyy-MM-dd HH:mm:ss" form compare exactly as before.

Some worked values under the new lines follow. isTheFailure("2024-05-01") at 15:00 on 1 May becomes false, and true from midnight onward. timeFormat("2024-05-01 12:30") becomes "2024-05-01" instead of the raw text, and isTheFailure on it now really compares against 12:30. timeFormat("2024-02-30") returns "2024-02-30" unchanged, and isTheFailure on it is false, the same as for any other text that is not a date. "2024-05-01 12:30:00 extra" is no longer a date. Whitespace around the text is ignored now, while before a trailing space pushed a date-only string over ten characters and made it fail.

The imports follow the code. ParseException is no longer caught anywhere, so its import goes. ParsePosition and Calendar come in. The file header's sentence about the expiry checks has to describe the strict whole-text reading and the end-of-day rule. The length-based comment inside parse() disappears with the code it described. The comments in isTheFailure and isOutOfDate gain a clause about date-only ends. The money formatting and the regex checks are untouched, and so are the public signatures the adapter and activities call.

A test should pin down the following. A date-only end is not expired at midday of that day and is expired at midnight after it. Minutes-only, 'T', slash and ".0" forms parse, and timeFormat gives the dashed date for each. "2024-02-30", trailing junk, null and empty all count as no date, and timeFormat returns them unchanged. The seven-day boundary for a date-only end is measured from the end of that day. Because the checks read the system clock, such tests probably need end times built relative to the current time rather than fixed literals.

@@ -2,8 +2,9 @@
  * Formats money values to two decimals with BigDecimal and half-up rounding, checks input strings
  * against regex patterns, and parses date strings to judge expiry. All formatDouble* overloads end
  * in two(). A double goes through its decimal String form first. A String goes through big(),
- * which treats null or empty as zero. The expiry checks share parse() and treat unparseable text
- * as no date.
+ * which treats null or empty as zero. Date strings are read strictly against a fixed set of
+ * patterns that must match the whole text. Unparseable text counts as no date, and an end date
+ * without a time lasts through that whole day.
  */
 package com.norlarix.blibaomerchant.utils;
 
@@ -11,8 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,27 @@
      * One day in milliseconds.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Patterns for a date with a time. A pattern counts only if it matches the whole text.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+    };
+
+    /**
+     * Patterns for a date only. An end time in one of these lasts through the whole day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+    };
 
     private static String two(BigDecimal value) {
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -89,16 +112,43 @@
         return s != null && s.matches("^[\\u4E00-\\u9FA50-9a-zA-Z_@!#$&*+=.|]+$");
     }
 
+    private static Date parse(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Impossible dates such as 2024-02-30 are rejected instead of rolling over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over after the date means the pattern does not fit.
+            if (date != null && position.getIndex() == text.length()) return date;
+        }
+        return null;
+    }
+
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) return null;
-        // The pattern is chosen by length: text longer than 10 characters is read as date plus
-        // time, otherwise as a date only, at local midnight.
-        String pattern = time.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        // A date alone is read at local midnight.
+        String text = time.trim();
+        Date date = parse(text, DATE_TIME_PATTERNS);
+        return date != null ? date : parse(text, DATE_PATTERNS);
+    }
+
+    /**
+     * The last instant an end time is still valid. A date with a time ends at that time, a date
+     * alone at the last millisecond of that day, local time.
+     */
+    private static Date end(String endTime) {
+        if (TextUtils.isEmpty(endTime)) return null;
+        String text = endTime.trim();
+        Date date = parse(text, DATE_TIME_PATTERNS);
+        if (date != null) return date;
+        date = parse(text, DATE_PATTERNS);
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     /** 有效期显示: 取日期 yyyy-MM-dd */
@@ -110,16 +160,17 @@
 
     /** 已失效: 结束时间已过 */
     public static boolean isTheFailure(String endTime) {
-        Date date = parse(endTime);
-        // A date that cannot be parsed counts as not expired.
+        Date date = end(endTime);
+        // A date that cannot be parsed counts as not expired. A date without a time stays valid
+        // until the end of that day.
         return date != null && date.getTime() < System.currentTimeMillis();
     }
 
     /** 快过期: 结束时间在 7 天内 (含已过) */
     public static boolean isOutOfDate(String endTime) {
-        Date date = parse(endTime);
-        // A date already past gives a negative difference, which is also below 7 days, so expired
-        // dates count here too.
+        Date date = end(endTime);
+        // A date without a time is measured from the end of that day. A date already past gives a
+        // negative difference, which is also below 7 days, so expired dates count here too.
         return date != null && date.getTime() - System.currentTimeMillis() < 7 * DAY;
     }
 }
